Products with missing details are listed badly. A price or earlier price that was never set shows as "￥null", although an empty price or the text "null" is already left blank. A product whose name is the text "null" shows that word, and one with no thumbnail still sends an image request to an address that names no picture.

Treat an unset value, an empty one and the text "null" alike for all four details. Missing text stays blank. A missing thumbnail shows the default picture, requests nothing and never shows another product's image. Complete products must look as they do now.

The row binding already has an idea of a missing value, but it applies it only to the two prices and only partly. The price branches test for the empty string and for the literal text "null". They never test for a null reference, and neither the name nor the thumbnail is tested for anything.

The null reference gets through because of how the tests are written. "".equals(null) is false and "null".equals(null) is false, so both negated checks are true and a null price counts as present. The concatenation "￥"+product.getPrice() then turns the reference into text. With a null price and an origin price of "20", the present lines set the current price to ￥null and the earlier price to ￥20. With a price of "12" and a null origin price they set ￥12 and ￥null.

The thumbnail has the same flaw in another form. The address is Urls.BASE_URL plus product.getThumb(), with no check. An empty thumb gives the bare base address, and both a null thumb and the text "null" give the base address followed by the word null. None of these names a picture for the product, yet each goes to asyncImageLoader.display. The name goes straight to setText, so the text "null" appears in the row as a product name.

I want one definition of missing: a null reference, the empty string, or the literal "null". A small predicate holds it, and the name, the thumb and both prices all ask it. Adding a third comparison to each of the price conditions would also cure ￥null, but it would lengthen three conditions that already repeat each other and leave the name and thumb without a rule.

The nested price branches can go altogether. Reading them through, the current price depends only on getPrice and the earlier price only on getOriginPrice; no branch lets one decide the other. A helper that returns an empty string for a missing price and the prefixed text otherwise, called once per view, covers all four combinations. Price "12" with origin "20" still gives ￥12 and ￥20, "12" with "null" still gives ￥12 and a blank, and an empty price with "20" still gives a blank and ￥20. The null price with origin "20" now gives a blank and ￥20 instead of ￥null and ￥20.

Both price views must still be written on every bind, because rows are reused. The helper always returns a string and both setText calls are unconditional, so a reused row cannot keep the price of the product it held before. The same goes for the name, which receives either its text or an empty string.

The thumbnail needs more care than the text. Skipping display when there is no thumb would leave the previous product's picture in a reused row, so the default drawable has to be set explicitly. The constructor already looks up palm360_pic_default_170_120 for the loader, so I keep that id in a field and use it for both purposes. The loader is built with the same value as before.

Setting the default is still not quite enough. The loader is asynchronous by name, so a download started for an earlier product could probably finish after the row has been rebound and paint over the default. When display is called again on the same view, the helper may well drop the older load, but if I no longer call display for a missing thumb I cannot lean on that. I also don't want to assume a cancel method on the helper.

The adapter contract offers a way round this that does not depend on the loader. If getItemViewType reports one type for products with a thumb and another for those without, the list recycles the two groups separately. An image view in the second group is then never handed to display, so no late download has a reference to it. Both types inflate the same layout, so nothing about the row's appearance differs. The cost is a second recycling pool, which is small for rows this simple. The alternative, inflating a fresh row for every product without a thumb, would throw away recycling for them.

The binding should take its decision from getItemViewType itself rather than testing the thumb a second time in its own way, so the pool a row belongs to and the picture it gets cannot disagree. The type count becomes 2 where BaseAdapter reports 1. A list reads that count when the adapter is set, and it is a constant here, so it holds however the products change later. BusinessListDetailActivity builds the adapter with a context and the products and hands it to restaurantListView.setAdapter; that call needs no change, since the constructor keeps its parameters.

I am leaving some inputs alone. A price of blanks only, or "NULL" in capitals, is shown as it is today, because nothing in the existing checks suggests such values are meant to count as missing. A price of "0" is a real price and still reads ￥0. The header comment describes thumbnails as always loading from the base address, so it has to mention the default picture and the shared meaning of missing, and the comment above the prices has to describe the simpler rule.

Tests should bind products covering null, "" and "null" for each of the four fields, and check that the text views are blank, the default drawable is set and display is not called. The four price combinations deserve their own cases so that the flattened logic is held to the old results. A further case should rebind a row from a full product to one without prices or a name and check that nothing lingers. Finally, a product with thumb "a.png" should report a different view type from one with an empty thumb, and display should receive the base address followed by a.png.

@@ -3,8 +3,10 @@
  * price, and opens CommodityActivity for the tapped product. Rows are inflated once and reused
  * through a ViewHolder stored as the view's tag, so getView must rewrite every field it shows on
  * each call. Thumbnails load through ImageLoaderHelper from Urls.BASE_URL plus the product's thumb
- * path. The product list is never null after construction, because setProducts swaps null for an
- * empty list.
+ * path; a product without one shows the default picture and requests nothing. A null reference, an
+ * empty string and the literal text "null" all count as missing, and missing text is left blank.
+ * The product list is never null after construction, because setProducts swaps null for an empty
+ * list.
  */
 package com.valdato.android.mapsdk.bussiness.adapter;
 
@@ -36,14 +38,20 @@
 	private LayoutInflater inflater;
 	private ArrayList<Product> products = null;
 
+	private static final int VIEW_TYPE_THUMB = 0;
+	private static final int VIEW_TYPE_NO_THUMB = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ImageLoaderHelper asyncImageLoader;
+	private int defaultThumbId;
 
 	public BusinessRestaurantListViewAdapter(Context context,ArrayList<Product> products) {
 		this.context = context;
 		
 		// The helper is built once with a default drawable id and is reused for every row this
-		// adapter binds.
-		asyncImageLoader = new ImageLoaderHelper(context,ResourceUtil.getDrawableId(context, "palm360_pic_default_170_120"));
+		// adapter binds. Rows without a thumbnail show the same drawable directly.
+		defaultThumbId = ResourceUtil.getDrawableId(context, "palm360_pic_default_170_120");
+		asyncImageLoader = new ImageLoaderHelper(context,defaultThumbId);
 		this.products = products;
 		setProducts(products);
 		progressDialog = new ProgressDialog(context);
@@ -87,6 +95,20 @@
 		// the list changes.
 		return arg0;
 	}
+
+	/**
+	 * Rows with and without a thumbnail share a layout but are recycled apart, so an image still
+	 * loading for an earlier product can never land on a row that has no thumbnail of its own.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMissing(products.get(position).getThumb()) ? VIEW_TYPE_NO_THUMB : VIEW_TYPE_THUMB;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,30 +143,17 @@
 				
 			}
 		});
-		String imgurl = Urls.BASE_URL +product.getThumb();
-		asyncImageLoader.display(imgurl,holder.restaurant_item_logo);
-		holder.restaurant_name.setText(product.getName());
-		// Both the empty string and the literal text "null" count as missing. Each of the four
-		// branches sets both price views, so a recycled row never keeps an older price: price 12
-		// and origin 20 show ￥12 and ￥20; price 12 with origin "null" shows ￥12 and a blank; an
-		// empty price with origin 20 leaves the current price blank and shows ￥20; neither leaves
-		// both blank.
-		if (!"".equals(product.getPrice())&&!"null".equals(product.getPrice())) {
-			if (!"".equals(product.getOriginPrice())&&!"null".equals(product.getOriginPrice())) {
-				holder.restaurant_nowPrice.setText("￥"+product.getPrice());
-				holder.restaurant_prePrice.setText("￥"+product.getOriginPrice());
-			}else {
-				holder.restaurant_nowPrice.setText("￥"+product.getPrice());
-				holder.restaurant_prePrice.setText("");
-			}
-		}else {
-			holder.restaurant_nowPrice.setText("");
-			if (!"".equals(product.getOriginPrice())&&!"null".equals(product.getOriginPrice())) {
-				holder.restaurant_prePrice.setText("￥"+product.getOriginPrice());
-			}else {
-				holder.restaurant_prePrice.setText("");
-			}
+		if (getItemViewType(position) == VIEW_TYPE_NO_THUMB) {
+			holder.restaurant_item_logo.setImageResource(defaultThumbId);
+		} else {
+			String imgurl = Urls.BASE_URL +product.getThumb();
+			asyncImageLoader.display(imgurl,holder.restaurant_item_logo);
 		}
+		holder.restaurant_name.setText(isMissing(product.getName()) ? "" : product.getName());
+		// Each price stands alone, and both views are set on every bind, so a recycled row never
+		// keeps an older price: an empty price with origin 20 shows a blank and ￥20.
+		holder.restaurant_nowPrice.setText(formatPrice(product.getPrice()));
+		holder.restaurant_prePrice.setText(formatPrice(product.getOriginPrice()));
 		
 
 
@@ -152,6 +161,16 @@
 	}
 
 	
+	/** True for a null reference, an empty string or the literal text "null". */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+
+	/** The price with its currency sign, or an empty string when the price is missing. */
+	private static String formatPrice(String price) {
+		return isMissing(price) ? "" : "￥"+price;
+	}
+
 	class ViewHolder {
 		RelativeLayout commodity_layout;
 		ImageView restaurant_item_logo;
